Work started with load() is meant to stop when its LifecycleOwner is destroyed, but two cases escape. Once the loader has delivered its value, a block passed to then() keeps running after the owner is destroyed, because only the loading itself is cancelled. Calling load() on an owner that is already destroyed still hands back a deferred that can run. Callers should be able to pass the owner to then() and have the continuation stop with it, and load() on a destroyed owner should return a cancelled deferred. Existing then() calls without an owner must behave as before.

load() creates a lazy deferred on Background and registers CoroutineLifecycleListener(deferred) with the owner's lifecycle. According to the comment there, the listener cancels the deferred on ON_DESTROY so that a destroyed owner does not get a late result. That covers the time until the loader returns. After that the deferred is complete, and cancelling a completed deferred has no effect.

The continuation is a separate job. then() starts it with GlobalScope.launch(Dispatchers.Main), so it is not a child of anything that belongs to the owner. The block is a suspend function and can therefore stay suspended long after the value has arrived, for instance in a delay or a further request. Suppose the loader returns "abc", the block suspends, and the owner is then destroyed. Today the listener cancels a deferred that already holds "abc", the job from then() stays active, and the block resumes against a destroyed screen.

The second gap is in the registration itself. A LifecycleRegistry delivers no ON_DESTROY to an observer that is added once the state is DESTROYED. If load() is called in that state today, the returned deferred is never cancelled by the owner, and the first await runs the loader normally. With the state checked first, the same call returns a cancelled deferred: the loader never starts and await throws CancellationException. Callers who load from a destroyed owner will notice this, but it is what the comment in load() already promises.

For the continuation I want an overload of then() that takes the owner before the block, so that a call reads load { ... }.then(this) { ... }. The receiver of then() is a plain Deferred, which carries no reference to the owner that loaded it. Wrapping the result of load() in a custom Deferred that remembers its owner would avoid the extra argument, but Deferred is not meant to be implemented outside the coroutines library. A global map from deferreds to owners would hide the relationship and bring its own cleanup problem. An explicit argument is simpler, and it also works for a Deferred that did not come from load().

The overload can delegate to the existing then(), so dispatching and exception handling stay in one place. What remains is to cancel its Job on destruction. CoroutineLifecycleListener is given a Deferred today, and I do not want to assume that it accepts any Job. A CompletableDeferred<Unit> can stand in for the owner's lifetime: the listener cancels it, and its completion handler cancels the job. Making it the parent of the job looks shorter, but then an Error thrown by the block would go to that parent instead of the uncaught exception handler, which would change how crashes surface.

In the other direction, the stand-in completes when the job finishes. This runs its handler, where cancelling a finished job does nothing, and it releases the reference to the job and the block. The small listener itself stays registered until the owner goes away, just as the one from load() does now. In the "abc" example, destroying the owner now cancels the job, and the suspended block receives a CancellationException at its suspension point. The existing catch logs that exception and rethrows it. A block that never suspends cannot be interrupted this way, but it runs on the main thread, where ON_DESTROY is normally dispatched too.

Both functions need the same check of the state followed by registration, so I put that in one private helper. Lifecycle observers belong on the main thread, and the overload's comment should say so. Called from there on a destroyed owner, it cancels the job before the main dispatcher has had a chance to start it, so the block never runs. The existing then(block) keeps its signature and code, and its comment should warn that the block can outlive the owner.

Tests should drive a LifecycleRegistry with a test main dispatcher. One case suspends the block after the value has arrived, moves the owner to DESTROYED, and checks that the rest of the block does not run. Another calls load() on a destroyed owner and expects a cancelled deferred and an untouched loader. A third checks that then(block) without an owner still continues after destruction, and a last one that a block finishing normally leaves its Job completed and not cancelled.

@@ -1,8 +1,10 @@
 package com.fenralia.app
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +48,18 @@
     // LAZY start means the loader runs only when awaited, e.g. by then(); a deferred that is never
     // awaited never runs.
     val deferred = GlobalScope.async(context = Background, start = CoroutineStart.LAZY) { loader() }
-    // Cancels the deferred on ON_DESTROY so a destroyed owner does not get a late result.
-    lifecycle.addObserver(CoroutineLifecycleListener(deferred))
+    // Cancels the deferred on ON_DESTROY, or at once if the owner is already destroyed, so a
+    // destroyed owner does not get a late result.
+    cancelOnDestroy(deferred)
     return deferred
 }
 
 /**
  * Load continuation on UI thread.
  * [this@then] (aka receiver here) represents the [kotlinx.coroutines.Deferred].
+ *
+ * Once the result has arrived, [block] runs to its end even if the owner that loaded it is
+ * destroyed meanwhile. Pass the owner as well to stop [block] with it.
  */
 fun <T: Any> Deferred<T>.then(block: suspend (T) -> Unit): Job {
     return GlobalScope.launch(Dispatchers.Main) {
@@ -67,3 +73,32 @@
         }
     }
 }
+
+/**
+ * Load continuation on UI thread and stop it when [owner] is destroyed, even if the result has
+ * already arrived and [block] is suspended. If [owner] is already destroyed, [block] never runs.
+ * Call this on the main thread, as it observes the lifecycle of [owner].
+ */
+fun <T : Any> Deferred<T>.then(owner: LifecycleOwner, block: suspend (T) -> Unit): Job {
+    val job = then(block)
+    // Stands in for the owner's lifetime, because the lifecycle listener cancels a Deferred. It is
+    // not the parent of the job, so an Error in block still reaches the uncaught handler.
+    val alive = CompletableDeferred<Unit>()
+    alive.invokeOnCompletion { job.cancel() }
+    // A finished job needs no cancelling; completing here lets go of the job and its block.
+    job.invokeOnCompletion { alive.complete(Unit) }
+    owner.cancelOnDestroy(alive)
+    return job
+}
+
+/**
+ * Cancels [deferred] when the receiver is destroyed, or right away if it already is: an observer
+ * added after destruction would never see ON_DESTROY.
+ */
+private fun <T : Any> LifecycleOwner.cancelOnDestroy(deferred: Deferred<T>) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        deferred.cancel()
+    } else {
+        lifecycle.addObserver(CoroutineLifecycleListener(deferred))
+    }
+}
